The pools give no way to tell whether their size fits how they are used. A FactoryPool does not record how often acquire has to fall back to the Factory, how often it reuses a pooled instance, or how many releases the inner pool turns away because it is full. Those dropped instances simply disappear. Choosing the size passed to create is therefore guesswork: too small means constant allocation and garbage, too large wastes memory. Each pool should keep thread-safe usage counts that callers can read at runtime. Existing acquire and release behaviour must stay exactly as it is.

A FactoryPool wraps a Pools.SynchronizedPool and adds two things to it. It falls back to the Factory when the inner pool is empty, and it keeps the Poolable inPool flag in step. In acquire, the instance comes from this.pool.acquire(). When that returns null, factory.create() is called and the creation is logged at Log.VERBOSE, but only when the "FactoryPools" tag is loggable. In release, the flag is set, the resetter runs, and the result of this.pool.release(t) is returned. When the pool is full that result is false and the instance is silently dropped.

The gap is that none of this leaves a trace that can be queried. The verbose log line is off by default, is only text, and covers only one of the interesting events. Drops leave no record at all apart from the boolean return. The size i given to create is the one tuning knob these pools have, and nothing in the class helps anyone choose it. The file's whole job is recycling instances, so how well that recycling works is a question the pool itself should answer.

What I want is four monotonically increasing counts on each FactoryPool. The first counts instances the factory created, and the second counts instances served from the pool. The third counts releases the inner pool accepted, and the fourth counts releases it rejected because it was full. From the second and third I can also derive how many instances are sitting idle: every accepted release adds one to the inner pool, and every non-null acquire removes one. So released minus reused equals the pool's current occupancy whenever no other thread is mid-call.

The counters have to be safe under concurrent use, because the inner pool is the synchronized variant and pools built through create are likely shared across threads. A plain long incremented outside any lock would lose updates. I also do not want to wrap acquire and release in a synchronized block of my own. That would add a second lock around a pool that already locks, and it would change contention for every caller. AtomicLong from java.util.concurrent.atomic gives lock-free increments and needs only one new import. I am using long rather than int because a long-lived pool in a hot path can plausibly pass two billion acquires.

Another approach the code hints at is to lean on Log.isLoggable and log drops the same way creations are logged. I am rejecting it. It stays invisible unless someone flips the log level. It cannot be read programmatically, for example to assert in a test that a pool never allocates in steady state. It also puts string concatenation into release, which is the path that should stay cheapest. Counters cost one atomic increment per call and can be read at any time.

The counters are instance fields with initializers, so the public FactoryPool constructor keeps its signature and nothing that builds pools today needs to change. The same goes for create and emptyResetter. The increments go after the operations they describe. In acquire, createdCount only moves after factory.create() returns, so a factory that throws is not counted as a creation. In release, the result of this.pool.release(t) is captured into a local, one of the two counters is bumped, and that same boolean is returned. If the inner pool throws IllegalStateException because the instance is already in the pool, neither counter moves and the exception still propagates unchanged. The inPool flag handling, the order of flag, reset and inner release, and the comment describing the flag on dropped instances all stay as they are. This task is only about making usage visible, not about changing what release does with a rejected instance.

An example makes the value concrete. Take a pool created with size 2. Three acquire calls on the empty pool each call the factory, and three release calls follow. Today the only outcome visible to the caller is that the third release returns false, which callers probably ignore. After the change the pool reports 3 created, 0 reused, 2 released, 1 dropped, and 2 idle. A single acquire after that reports 1 reused and 1 idle, with created still at 3. A steadily growing dropped count alongside a growing created count is the clear sign that the size is too small. A large idle count that never drops says it is too big.

The getters are plain reads of the atomics. The idle figure reads two counters separately, so under concurrent use it can be briefly off by the number of in-flight calls, and I will say so in its doc comment rather than pretend it is exact. It can briefly be negative, because a reuse is counted after a successful inner acquire, while the accepted release that supplied the instance may not yet have bumped released. There is one subtlety: if the idle count is read between the two separate reads of reused and released while another thread acquires, the value may lag by one. That is acceptable for a sizing aid.

The class comment at the top describes what the pools do, so it gains a sentence about the counts. Otherwise readers only discover them by scanning the inner class. The getters get short doc comments in the same style as the existing ones on emptyResetter and create.

A test should pin down the scenario above with a real size-2 pool and a factory that returns fresh objects. It should check all five figures after the acquires, after the releases, and after one more acquire. It should also check that a double release of the same instance still throws IllegalStateException and leaves released and dropped untouched. Finally, it should cover a factory that throws and confirm that created stays at zero.

@@ -2,13 +2,17 @@
  * Object pool on top of androidx Pools.SynchronizedPool. acquire reuses a pooled instance or makes
  * one with the Factory, and release runs the Resetter before handing the instance to the inner
  * pool. Instances that implement Poolable have their PoolState.inPool flag set on release and
- * cleared on acquire.
+ * cleared on acquire. Each FactoryPool also counts factory creations, reuses, accepted releases and
+ * releases dropped because the inner pool was full, so that the pool size can be checked against how
+ * the pool is actually used.
  */
 package pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FactoryPools {
 
@@ -45,6 +49,12 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
+        // Usage counts; they only ever grow and are safe to update from any thread.
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong releasedCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
+
         public FactoryPool(Pools.SynchronizedPool pool, Factory factory, Resetter resetter) {
             this.pool = pool;
             this.factory = factory;
@@ -61,7 +71,13 @@
                 ((Poolable) t).getPoolState().inPool = true;
             }
             this.resetter.reset(t);
-            return this.pool.release(t);
+            boolean accepted = this.pool.release(t);
+            if (accepted) {
+                this.releasedCount.incrementAndGet();
+            } else {
+                this.droppedCount.incrementAndGet();
+            }
+            return accepted;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty
@@ -73,11 +89,13 @@
             T t2 = (T) this.pool.acquire();
             if (t2 == null) {
                 t = this.factory.create();
+                this.createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + t.getClass());
                 }
             } else {
                 t = t2;
+                this.reusedCount.incrementAndGet();
             }
             // Clears the flag for reused and newly created instances alike.
             if (t instanceof Poolable) {
@@ -85,5 +103,41 @@
             }
             return t;
         }
+
+        /**
+         * Number of instances the Factory has created because the inner pool was empty.
+         */
+        public final long getCreatedCount() {
+            return this.createdCount.get();
+        }
+
+        /**
+         * Number of acquire calls served by an instance taken from the inner pool.
+         */
+        public final long getReusedCount() {
+            return this.reusedCount.get();
+        }
+
+        /**
+         * Number of release calls the inner pool accepted.
+         */
+        public final long getReleasedCount() {
+            return this.releasedCount.get();
+        }
+
+        /**
+         * Number of release calls the inner pool rejected because it was full.
+         */
+        public final long getDroppedCount() {
+            return this.droppedCount.get();
+        }
+
+        /**
+         * Instances currently held by the inner pool. Exact when no other thread is inside acquire
+         * or release, otherwise it may briefly lag by the calls in flight.
+         */
+        public final long getIdleCount() {
+            return this.releasedCount.get() - this.reusedCount.get();
+        }
     }
 }
